The shared upland scorecard always comes out 1000 by 667 pixels, whatever the destination needs. A caller that wants a larger image for a high-resolution post, or a smaller one for a preview, has no way to ask for it. Let the caller choose the width in pixels when creating the renderer, with the height following at 3:2, and reject a width that is not positive. Callers that give no width keep 1000 by 667. The image should be sharp whenever it is larger than the laid-out page, including the default size on density 1.0 screens, where finished pixels are stretched today.

Today the size of the shared picture is fixed at the very end of `renderBitmap`. The view is laid out and drawn on a page of 900 by 600 units multiplied by the screen density, and then `Bitmap.createScaledBitmap` turns that page into 1000 by `MathKt.roundToInt(666.6667f)`, which is 667. Neither number depends on anything the caller supplies. The constructor takes only a context and a round, so the size cannot be influenced from outside.

The obvious minimum is to let the caller supply the width and pass it to that last scaling call. That works for small widths, because the page is then shrunk. It works badly for large ones. At density 2.0 the page is 1800 by 1200, so a request for 2000 would take finished pixels and enlarge them, softening the score text exactly when someone asked for more detail.

The same flaw already exists at the default size on a density 1.0 screen. There the page is 900 by 600 and gets stretched to 1000 by 667. So an option for width and a fix for enlargement belong together: whichever width applies, the bitmap that is drawn into should be at least as large as the result.

I don't want to get there by laying the view out at a larger size. The layout is probably defined in density-based units, so measuring it on a 2000-wide area at density 2.0 would leave the text the same size and spread the sections apart, giving a different composition. The page has to keep its density-derived size for `measure` and `layout`, and only the drawing should grow. A scale on the canvas does that: text and shapes are rasterised at the larger size, while the arrangement stays the same. Any bitmap images inside the layout would still be interpolated, which is no worse than now.

That means separating two sizes that the present code treats as one. The measure specs read `canvas.getWidth()` and `canvas.getHeight()`, which is correct only while bitmap and page are equal. I take the page size into its own variables, use those for the measure specs, and make the bitmap the larger of page and output on each axis. The canvas factors are then bitmap over page, computed per axis. A single factor would be slightly off, because the height is rounded to a whole pixel, and per-axis factors make the page cover the bitmap exactly.

Worked through at density 2.0 with the default width, the page is 1800 by 1200, the bitmap is also 1800 by 1200, both factors are 1, and the result is 1000 by 667 as before. At density 1.0 with the default width, the present lines draw 900 by 600 and enlarge it to 1000 by 667. The new lines draw straight into a 1000 by 667 bitmap with factors of about 1.111 and 1.112, so the dimensions match today's and only the sharpness differs.

With a width of 2000 at density 2.0, the height becomes 1333, the bitmap is 2000 by 1333, and the page is drawn about 1.11 times larger. With a width of 600 the bitmap stays at 1800 by 1200 and is shrunk to 600 by 400. The height formula, width times two divided by three and then rounded, gives 667 for 1000, so the literal 666.6667 is no longer needed.

For the way in, I prefer a further constructor over a setter. The width is then fixed together with the context and the round, and `renderBitmap` cannot see it change between calls. The sharing delegate creates the renderer with a context and a round, so that two-argument form has to stay, and it simply hands on the default of 1000. A height parameter would let callers break the 3:2 shape that the page is built around, so I leave that out.

A zero or negative width has no sensible meaning. Left alone, it would surface only in the final scaling call, after the whole view has been inflated and drawn. Checking it in the constructor puts the `IllegalArgumentException` where the mistake is made. The smallest accepted width, 1, still gives a height of 1. I set no upper bound: a very wide request costs memory in proportion to its area, and what is affordable depends on the device, so that judgement stays with the caller.

A test should pin the output dimensions: 1000 by 667 with no width given, 2000 by 1333 and 600 by 400 for those widths, at more than one density. It should also check that 0 and a negative width are refused. The sharpness is harder to assert directly, though checking that the root view measures 900 by 600 at density 1.0 for any requested width would guard the layout. The comments that speak of the view taking the bitmap size, and of 1000 by 667 at every density, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * fill, measure, layout and draw sequence. renderBitmap fills the score section with hits, total
  * and upland factor, passes the scoreboard section to the inherited fillScorecard, then configures
  * the upland factor chart with the round. The share strings are resolved once in the constructor
- * and returned by getTitle and getHashtag.
+ * and returned by getTitle and getHashtag. The caller may choose the width of the bitmap in
+ * pixels; the height always follows from it at 3:2, and the layout of the page does not depend
+ * on it.
  */
 package app.sharing;
 
@@ -25,6 +27,10 @@
 
 public final class UplandScorecardRenderer extends ScorecardShare {
     public static final Companion Companion = new Companion();
+    /**
+     * Width in pixels of the shared bitmap when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 1000;
     private final Context context;
     private String hashtag;
     private String message;
@@ -33,15 +39,35 @@
      * round through setModel.
      */
     private final Round round;
+    /**
+     * Width in pixels of the bitmap that renderBitmap returns; always positive.
+     */
+    private final int outputWidth;
 
     public static final class Companion {
         private Companion() {
         }
     }
 
+    /**
+     * Renders at the default width, giving a bitmap of 1000 by 667 pixels.
+     */
     public UplandScorecardRenderer(Context context, Round round) {
+        this(context, round, DEFAULT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * Renders at the given width in pixels, e.g. 2000 for a bitmap of 2000 by 1333 pixels.
+     *
+     * @throws IllegalArgumentException if outputWidth is zero or negative
+     */
+    public UplandScorecardRenderer(Context context, Round round, int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
         this.context = context;
         this.round = round;
+        this.outputWidth = outputWidth;
         String messageText = this.context.getString(R.string.message_share_scorecard);
         this.message = messageText;
         String hashtagText = this.context.getString(R.string.message_share_scorecard_hashtag);
@@ -66,21 +92,30 @@
         View scoreboardLayout = inflatedView.findViewById(R.id.upland_scorecard_social_sharing_scoreboard_section);
         fillScorecard(this.context, inflatedView, (LinearLayout) scoreboardLayout, this.round);
         fillChart(inflatedView);
-        // Draw off-screen on a 3:2 page sized by screen density, then scale to the share size
+        // Lay out off-screen on a 3:2 page sized by screen density, then scale to the share size
         float density = this.context.getResources().getDisplayMetrics().density;
-        // Example: density 2.0 gives an 1800 by 1200 bitmap, keeping width to height at 900 to
+        // Example: density 2.0 gives an 1800 by 1200 page, keeping width to height at 900 to
         // 600, that is 3:2.
-        Bitmap bitmap = Bitmap.createBitmap(MathKt.roundToInt(900 * density), MathKt.roundToInt(600 * density), Bitmap.Config.ARGB_8888);
+        int pageWidth = MathKt.roundToInt(900 * density);
+        int pageHeight = MathKt.roundToInt(600 * density);
+        // 3:2 to the nearest pixel: a width of 1000 gives 667, a width of 2000 gives 1333.
+        int outputHeight = MathKt.roundToInt(this.outputWidth * 2f / 3f);
+        // The bitmap is never smaller than the output, so the last step never has to enlarge
+        // finished pixels, which would blur the text.
+        int bitmapWidth = Math.max(pageWidth, this.outputWidth);
+        int bitmapHeight = Math.max(pageHeight, outputHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         inflatedView.setDrawingCacheEnabled(true);
-        // EXACTLY forces the view to the bitmap size; it must be
+        // EXACTLY forces the view to the page size; it must be
         // laid out before draw, because it has no parent.
-        inflatedView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+        inflatedView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
         inflatedView.layout(0, 0, inflatedView.getMeasuredWidth(), inflatedView.getMeasuredHeight());
+        // Spread the page over the whole bitmap; both factors are 1 when the page is large enough.
+        canvas.scale(bitmapWidth / (float) pageWidth, bitmapHeight / (float) pageHeight);
         inflatedView.draw(canvas);
-        // roundToInt(666.6667f) is 667, so the output is 1000 by 667 at every density; at density
-        // 2.0 the 1800 by 1200 page shrinks by a factor of 1.8.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1000, MathKt.roundToInt(666.6667f), true);
+        // At density 2.0 and the default width the 1800 by 1200 page shrinks by a factor of 1.8.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.outputWidth, outputHeight, true);
         return scaledBitmap;
     }
 
